Saving a need reads the form's text fields and both category spinners from the background thread, while the request is already running. Android views are not meant to be touched off the UI thread. The user can also still change a spinner while the save runs, so the parent and sub category values can come from different moments and point into mismatched lists. The values sent should be exactly what was on screen when the save began, read on the UI thread. Field names, their order and the "0" placeholders must stay as they are.

Right now doInBackground does two jobs at once. It builds the whole list of form pairs from the fragment's widgets, then posts it to urls[0] through HttpHelper.post. The widget reads include titleText, numsText, priceText and contentText through getText(), and parentCatalogSpinner and subCatalogSpinner through getSelectedItemPosition(). All of them run on the AsyncTask worker thread. The view toolkit does not promise that these reads are safe there. An EditText's text can be changing under input from the UI thread while the worker copies it.

The spinners are the sharper case. The parent position is read three times: once to check for the placeholder, once to pick the entry in parentCategories, and once more to pick the child list in childCategories. The sub position is read separately to index into that child list. While the submit dialog is up the user probably cannot tap the spinners. But the reads happen on another thread at an unknown time, and nothing ties the five reads to one moment.

Suppose the parent spinner moves from 3 to 1 between the first and second read. The child list chosen is then childCategories.get(0), while the sub position still belongs to the list for parent 3. That gives either the wrong s_catalog_id or an IndexOutOfBoundsException on the worker thread. The fragment probably resets the sub spinner when the parent changes, which only makes the window smaller; it does not close it.

The fix I want is to take a snapshot. onPreExecute already runs on the UI thread and already shows the submit dialog. That is the natural place to read the form once. I'll move the pair-building into a separate method that onPreExecute calls right after EditMyNeedFragment.showSubmitDialog, and store its result in a field on the task. doInBackground then only checks the host activity and posts that stored list. It no longer touches a view.

Keeping the dialog call first preserves today's order: the dialog appears, then the values are gathered. If gathering throws, the dialog is already showing, just as it is today when the worker throws.

I considered passing the pairs in as execute arguments instead of keeping a field. The caller, EditMyNeedClickListener, only constructs the task, and the execute call passes URL strings that doInBackground casts to String[]. Changing what execute receives would touch the caller and the cast, and the caller should keep working unchanged. I also considered reading the values in the click listener. That would spread the form knowledge across two classes, while this task already owns the field names. A field set in onPreExecute keeps everything inside the task and leaves the constructor and the helper field on the fragment as they are. AsyncTask always runs onPreExecute on the UI thread before doInBackground, so the field is set before the worker reads it, and the framework's handoff makes the write visible to the worker.

The spinner logic gets two small helpers, one for the parent id and one for the sub id. Each receives positions that were read exactly once. The parent helper returns "0" for position 0. Otherwise it returns the id of parentCategories.get(position - 1), the same expression as today. The sub helper returns "0" for sub position 0. Otherwise it casts childCategories.get(parentPosition - 1) to a list, takes element subPosition - 1, casts that to Catalog and returns its id. Both use the same parent position, so the pair stays consistent.

The rest of the string building stays equivalent. new StringBuilder(String.valueOf(x)).toString() yields the same string as String.valueOf(x), so I use the shorter form in the new method.

The wire format must not move, because the server parses these fields. The order stays user_id, name, nums, price, p_catalog_id, s_catalog_id, description, then id only when fragment.info is not null, then the MainApp.getAdminUserIdKey() pair with MainApp.getChannelId(). Trimming of the text fields stays. The "0" placeholders for unselected spinners stay. The id is still absent for a new need.

Take parent position 3 and sub position 1 on screen when save is tapped. Today the worker normally sends p_catalog_id from parentCategories.get(2) and s_catalog_id from childCategories.get(2).get(0), unless a spinner moved before the worker read it. With the snapshot, the same two ids are sent, fixed when the save started. Take parent 0 and sub 0. Both paths send "0" for both ids, and the new code never indexes the lists.

Some edge cases stay exactly as they are. A selected position of -1 from an empty spinner is not 0, so today it reaches get(-2) and throws. The new helpers keep that comparison, so the same input still throws, only now on the UI thread rather than the worker. I am not changing that here, because mapping it to "0" would be a behavioural change the task does not ask for. Reading session.getUser().getId() also moves to the UI thread, which is harmless.

doInBackground keeps the host-activity check, so with no activity it still returns null and onPostExecute still shows the failure toast. The bare this.fragment.getHostActivity() statement inside that check discards its result, so it goes. onPostExecute and onCancelled stay untouched.

The header comment says doInBackground reads the text fields and spinners into pairs. That becomes false, so it has to say that onPreExecute gathers them on the UI thread and doInBackground posts them. The comments about spinner position 0 being a placeholder and about the child list being picked by parent position minus one move to the helpers, with examples that still hold.

A test should drive the task with fixed widget states and check the exact list handed to HttpHelper.post. It should cover field order, the trimmed text values, the "0" placeholders, the presence or absence of id depending on info, and the admin pair last. Another case should change a spinner after onPreExecute and before doInBackground, and confirm the posted ids still match the state at onPreExecute.

@@ -1,8 +1,8 @@
 /*
- * Saves a need in the background. onPreExecute shows the submit dialog. doInBackground reads the
- * fragment's text fields and spinners into form pairs and posts them to the first execute
- * argument. onPostExecute cancels the progress dialog, parses the reply, and on success sets a
- * refresh flag and pops the back stack.
+ * Saves a need in the background. onPreExecute shows the submit dialog and then reads the
+ * fragment's text fields and spinners into form pairs on the UI thread. doInBackground only posts
+ * those pairs to the first execute argument. onPostExecute cancels the progress dialog, parses
+ * the reply, and on success sets a refresh flag and pops the back stack.
  */
 package com.rennevan.hangye.fragment;
 
@@ -22,69 +22,20 @@
 import org.apache.http.message.BasicNameValuePair;
 
 final class SaveNeedTask extends AsyncTask {
+	// Form pairs taken on the UI thread in onPreExecute and posted by doInBackground.
+	private List<NameValuePair> formPairs;
+
 	public SaveNeedTask(EditMyNeedFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	protected final Object doInBackground(Object... params) {
 		String[] urls = (String[]) params;
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("user_id", new StringBuilder(
-				String.valueOf(this.fragment.session.getUser().getId()))
-				.toString()));
-		nameValuePairs.add(new BasicNameValuePair("name",
-				this.fragment.titleText.getText().toString().trim()));
-		nameValuePairs.add(new BasicNameValuePair("nums",
-				this.fragment.numsText.getText().toString().trim()));
-
-		nameValuePairs.add(new BasicNameValuePair("price", this.fragment.priceText
-				.getText().toString().trim()));
-		// Spinner position 0 is a placeholder, so the category list index is position minus one;
-		// position 3 picks parentCategories.get(2), and position 0 sends "0".
-		if (this.fragment.parentCatalogSpinner.getSelectedItemPosition() != 0)
-			nameValuePairs.add(new BasicNameValuePair("p_catalog_id",
-					new StringBuilder(
-							String.valueOf((this.fragment.parentCategories
-									.get(this.fragment.parentCatalogSpinner
-											.getSelectedItemPosition() - 1))
-									.getId())).toString()));
-		else
-			nameValuePairs.add(new BasicNameValuePair("p_catalog_id", "0"));
-		// The child list is picked by the parent spinner position minus one, then indexed by the
-		// sub spinner position minus one; parent 2 and sub 1 give childCategories.get(1).get(0).
-		if (this.fragment.subCatalogSpinner.getSelectedItemPosition() != 0)
-			nameValuePairs
-					.add(new BasicNameValuePair(
-							"s_catalog_id",
-							new StringBuilder(
-									String.valueOf(((Catalog) ((List<?>) this.fragment.childCategories
-											.get(this.fragment.parentCatalogSpinner
-													.getSelectedItemPosition() - 1))
-											.get(this.fragment.subCatalogSpinner
-													.getSelectedItemPosition() - 1))
-											.getId())).toString()));
-		else {
-			nameValuePairs.add(new BasicNameValuePair("s_catalog_id", "0"));
-		}
-		nameValuePairs.add(new BasicNameValuePair("description",
-				this.fragment.contentText.getText().toString().trim()));
-
-		// An id is sent only when the fragment holds existing info, so a new need is posted
-		// without one.
-		if (this.fragment.info != null)
-			nameValuePairs.add(new BasicNameValuePair("id",
-					new StringBuilder(String.valueOf(this.fragment.info.getId()))
-							.toString()));
-		nameValuePairs.add(new BasicNameValuePair(MainApp.getAdminUserIdKey(),
-				MainApp.getChannelId()));
-
 		ResponseInfo ri = null;
 		// With no host activity no request is made and null is returned, which onPostExecute
-		// reports as a save failure.
+		// reports as a save failure. No view is read here; the pairs were taken in onPreExecute.
 		if (this.fragment.getHostActivity() != null) {
-			this.fragment.getHostActivity();
-			ri = HttpHelper.post(urls[0],
-					nameValuePairs);
+			ri = HttpHelper.post(urls[0], this.formPairs);
 		}
 		return ri;
 	}
@@ -134,6 +85,60 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		EditMyNeedFragment.showSubmitDialog(this.fragment);
+		this.formPairs = buildFormPairs();
+	}
+
+	/*
+	 * Reads the fragment's text fields and spinners into form pairs. This runs on the UI thread,
+	 * and each spinner position is read once, so the values sent are the ones on screen when the
+	 * save starts.
+	 */
+	private List<NameValuePair> buildFormPairs() {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("user_id",
+				String.valueOf(this.fragment.session.getUser().getId())));
+		nameValuePairs.add(new BasicNameValuePair("name",
+				this.fragment.titleText.getText().toString().trim()));
+		nameValuePairs.add(new BasicNameValuePair("nums",
+				this.fragment.numsText.getText().toString().trim()));
+
+		nameValuePairs.add(new BasicNameValuePair("price", this.fragment.priceText
+				.getText().toString().trim()));
+		int parentPosition = this.fragment.parentCatalogSpinner.getSelectedItemPosition();
+		int subPosition = this.fragment.subCatalogSpinner.getSelectedItemPosition();
+		nameValuePairs.add(new BasicNameValuePair("p_catalog_id",
+				parentCatalogId(parentPosition)));
+		nameValuePairs.add(new BasicNameValuePair("s_catalog_id",
+				subCatalogId(parentPosition, subPosition)));
+		nameValuePairs.add(new BasicNameValuePair("description",
+				this.fragment.contentText.getText().toString().trim()));
+
+		// An id is sent only when the fragment holds existing info, so a new need is posted
+		// without one.
+		if (this.fragment.info != null)
+			nameValuePairs.add(new BasicNameValuePair("id",
+					String.valueOf(this.fragment.info.getId())));
+		nameValuePairs.add(new BasicNameValuePair(MainApp.getAdminUserIdKey(),
+				MainApp.getChannelId()));
+		return nameValuePairs;
+	}
+
+	// Spinner position 0 is a placeholder, so the category list index is position minus one;
+	// position 3 picks parentCategories.get(2), and position 0 sends "0".
+	private String parentCatalogId(int parentPosition) {
+		if (parentPosition == 0)
+			return "0";
+		return String.valueOf((this.fragment.parentCategories.get(parentPosition - 1))
+				.getId());
+	}
+
+	// The child list is picked by the parent position minus one, then indexed by the sub
+	// position minus one; parent 2 and sub 1 give childCategories.get(1).get(0).
+	private String subCatalogId(int parentPosition, int subPosition) {
+		if (subPosition == 0)
+			return "0";
+		return String.valueOf(((Catalog) ((List<?>) this.fragment.childCategories
+				.get(parentPosition - 1)).get(subPosition - 1)).getId());
 	}
 	
 	final EditMyNeedFragment fragment;
